Resolving a stored key back to its system custom field only works for the four universal case keys today. A key such as "spr_ut_type" or "spr_campaign_goal" resolves to nothing, and the lookup is an instance method whose receiver does not matter. There is also no way to ask which fields belong to an asset class, which of them should be shown (leaving out hidden ones), or which field carries a given display name within one asset class. The enum should answer all of these directly, so callers stop keeping their own lists. The existing case-only lookup must keep giving exactly what it gives now.

The enum holds about twenty constants. Each pairs a key such as "spr_uc_status" with a display name, an asset class, a SystemCustomFieldType and a hidden flag. The only way back from a key to a constant is getSystemCustomField. It is a chain of four ternaries comparing the key against CASE_STATUS, CASE_TYPE, CASE_PRIORITY and CASE_TAG, and anything else, null included, falls through to null. It is also an instance method whose result never depends on the receiver. A caller therefore has to pick an arbitrary constant to call it on.

That leaves the rest of the list unreachable by key. The message, task, user, campaign, SPR task, account and profile keys can be read forward through getFieldName, as other code does with CASE_STATUS and CASE_PRIORITY. They cannot be mapped back. For example, getSystemCustomField("spr_ut_type") returns null today, even though TASK_TYPE owns that key. Grouping is missing too. Nothing answers "which fields belong to UNIVERSAL_TASK", and the hidden flag, set only on CURRENT_ENGAGED_USER, is of little use unless something filters on it.

I want a static key lookup that covers every constant. The class comment already states that every key is distinct. That makes a map from keyName to constant sound, and I will say in that comment that the lookup relies on it. The map has to be a static field filled in a static initializer placed after the instance fields. Enum constructors run before the enum's own static fields are initialised, so filling the map from the five-argument constructor is not an option. The static block iterates values() once and puts each keyName. fromFieldName then returns the map entry, and null for null or unknown keys. HashMap tolerates a null key on get, but I guard it explicitly so the contract reads plainly.

The existing getSystemCustomField has to keep its exact behaviour. Something may depend on it returning null for non-case keys, and its name gives no hint that it is case-only. The task also asks that it not change. Rather than keep four hand-written comparisons beside a map, I reduce it to the new lookup plus a filter on AssetClass.UNIVERSAL_CASE. That filter picks out exactly the four case constants, because CASE_STATUS, CASE_TAG, CASE_PRIORITY and CASE_TYPE are the only constants declared with that asset class. So "spr_uc_type" still gives CASE_TYPE. "spr_ut_type" resolves to TASK_TYPE through the map, fails the asset class check and still gives null. Null gives null. Matching stays exact and case-sensitive, because the map compares with String.equals just as the chain did. I compare with AssetClass.UNIVERSAL_CASE.equals(field.assetClass) instead of relying on identity. AssetClass is probably an enum, but equals is correct either way, and field.assetClass is never null for any declared constant. The doc comment has to change: it should still say the result ignores the receiver and still give the same examples, and it should point to the general lookup.

I considered the other option the code suggests, which is widening getSystemCustomField itself to all keys. That would be smaller, but it silently changes results for every non-case key that reaches it today. Making it static is also not a compatible change for a method that callers may invoke on a constant. A separate static method leaves the old one untouched in signature and result.

For grouping, forAssetClass walks values() and keeps the constants whose asset class equals the argument. The result is in declaration order, which is the order the list is maintained in. It is wrapped unmodifiable so nobody mutates a shared answer by accident. A null argument, or an asset class with no constants, yields an empty list rather than null, so loops over the result need no guard. Hidden constants are included, because a settings or mapping screen may need to know they exist.

visibleFieldsFor builds on forAssetClass and drops anything whose isHidden flag is true. With the current list, visibleFieldsFor(AssetClass.MESSAGE) gives INBOUND_STATUS, INBOUND_TAG, INBOUND_PRIORITY and INBOUND_IS_PROFANE, and leaves out CURRENT_ENGAGED_USER. forAssetClass(AssetClass.MESSAGE) gives those four plus CURRENT_ENGAGED_USER at the end. Every other asset class currently gives the same list from both methods, because no other constant is hidden.

The display-name lookup has to be scoped by asset class. The class comment points out that "Status" appears three times, and a global name lookup would be ambiguous. Within one asset class the names are distinct in the current list. MESSAGE has Status, Tags, Priority, Profane and Current Engaged User. UNIVERSAL_CASE has Status, Tags, Priority and Type. UNIVERSAL_TASK has the same four names. So fromDisplayName(AssetClass.UNIVERSAL_TASK, "Status") gives TASK_STATUS, and fromDisplayName(AssetClass.UNIVERSAL_CASE, "Status") gives CASE_STATUS. I return the first match in declaration order, which makes the result deterministic even if a later addition reuses a name within one class. I call displayName.equals(argument) so a null display name simply matches nothing. Today none of this is possible. The only route from "Status" to a constant would be a hand-written scan in the caller.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map. I also extend the getFieldName comment to note that the key maps back through the new lookup, since that comment is where someone reading the forward direction will look. The isHidden field comment stays true: the static block and the new methods only read it.

Nothing existing changes shape. getFieldName, getDisplayName, getAssetClass, getSystemCustomFieldType and isHidden are untouched. The constants and their order are the same, and the keys, which other code and stored data may rely on, are untouched. The existing uses that read CASE_STATUS.getFieldName() and CASE_PRIORITY.getFieldName() compile and return the same strings.

A test should pin the compatibility of getSystemCustomField first. The four case keys must map to their constants, while "spr_ut_type", "SPR_UC_STATUS", an unknown key and null all give null. Then fromFieldName should round-trip for every value(): fromFieldName(f.getFieldName()) == f. That also catches a future duplicate key, because the map would keep only the later constant. forAssetClass and visibleFieldsFor should be checked for MESSAGE, including the hidden exclusion, and for null, which must give an empty list. The unmodifiable wrapper should throw UnsupportedOperationException on add. fromDisplayName should be checked for the same name under two asset classes, and for a name that does not exist under that class, such as "Goal" under UNIVERSAL_TASK, which must give null.

@@ -8,11 +8,18 @@
 
 import com.brarerix.android.beans.configuration.AssetClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum SystemCustomField {
 
     /**
      * Display names repeat across asset classes ("Status", for example, appears three times), so
-     * only the key tells the constants apart. Every key in the list is distinct.
+     * only the key tells the constants apart. Every key in the list is distinct, and the key lookup
+     * in fromFieldName relies on that. Within one asset class the display names are distinct too.
      */
     INBOUND_STATUS("spr_im_status", "Status", AssetClass.MESSAGE),
     INBOUND_TAG("spr_im_tag", "Tags", AssetClass.MESSAGE),
@@ -50,6 +57,18 @@
      */
     private boolean isHidden;
 
+    /**
+     * Every constant keyed by its field name. Filled once here because enum constructors run before
+     * the enum's static fields are initialised.
+     */
+    private static final Map<String, SystemCustomField> BY_FIELD_NAME = new HashMap<>();
+
+    static {
+        for (SystemCustomField field : values()) {
+            BY_FIELD_NAME.put(field.keyName, field);
+        }
+    }
+
     SystemCustomField(String keyName, String displayName, AssetClass assetClass) {
         this(keyName, displayName, assetClass, SystemCustomFieldType.DEFAULT, false);
     }
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Returns the key, such as "spr_uc_status", and not the display name.
+     * Returns the key, such as "spr_uc_status", and not the display name. fromFieldName maps the key
+     * back to its constant.
      */
     public String getFieldName() {
         return keyName;
@@ -98,15 +118,61 @@
     }
 
     /**
+     * Resolves any key in the list, such as "spr_ut_type", to its constant. The match is exact and
+     * case-sensitive; an unknown key or null gives null.
+     */
+    public static SystemCustomField fromFieldName(String keyName) {
+        return keyName == null ? null : BY_FIELD_NAME.get(keyName);
+    }
+
+    /**
+     * Returns the constants that belong to the given asset class in declaration order, hidden ones
+     * included. An asset class without constants, or null, gives an empty list.
+     */
+    public static List<SystemCustomField> forAssetClass(AssetClass assetClass) {
+        List<SystemCustomField> fields = new ArrayList<>();
+        for (SystemCustomField field : values()) {
+            if (field.assetClass.equals(assetClass)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Same as forAssetClass, but leaves out constants whose hidden flag is set.
+     */
+    public static List<SystemCustomField> visibleFieldsFor(AssetClass assetClass) {
+        List<SystemCustomField> fields = new ArrayList<>();
+        for (SystemCustomField field : forAssetClass(assetClass)) {
+            if (!field.isHidden) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Resolves a display name within one asset class, since names such as "Status" repeat across
+     * asset classes. The match is exact and case-sensitive; no match gives null.
+     */
+    public static SystemCustomField fromDisplayName(AssetClass assetClass, String displayName) {
+        for (SystemCustomField field : forAssetClass(assetClass)) {
+            if (field.displayName.equals(displayName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Although this is an instance method, its result never depends on which constant it is called
      * on. The match is exact and case-sensitive, and only the four case keys resolve. For example,
      * "spr_uc_type" gives CASE_TYPE, while "spr_ut_type" (TASK_TYPE's key) and null both give
-     * null.
+     * null. Use fromFieldName to resolve any key in the list.
      */
     public SystemCustomField getSystemCustomField(String keyName) {
-        return CASE_STATUS.getFieldName().equals(keyName) ? CASE_STATUS :
-                CASE_TYPE.getFieldName().equals(keyName) ? CASE_TYPE :
-                        CASE_PRIORITY.getFieldName().equals(keyName) ? CASE_PRIORITY :
-                                CASE_TAG.getFieldName().equals(keyName) ? CASE_TAG : null;
+        SystemCustomField field = fromFieldName(keyName);
+        return field != null && AssetClass.UNIVERSAL_CASE.equals(field.assetClass) ? field : null;
     }
 }
